The sharing tests only cancel both shares of a device together and then check that every list is empty. Nothing shows that cancelling the square share leaves the personal share alone, or the other way round. If cancelDeviceShared ignored the share type or the mobile, no test would catch it. Each cancellation should be covered on its own, with the other share checked as still present.

Today shareToSquareAndPersonThenCancel signs in, binds DEV-1, and shares it to the square and to the mobile 13900000002. It checks both share lists and then calls cancelDeviceShared twice in a row: once with a null mobile and "square", once with "13900000002" and "personal". Only after both calls does it assert that getDeviceShareSquare, getDeviceSharePersonal and getDeviceSquare are all empty. The type and mobile arguments that decide which share is removed are never checked on their own. A cancellation that dropped every share of the device on the first call would pass the same way. So would a "personal" cancel that ignored its mobile.

I want two more cases, each starting from the same state with both shares in place. In the first, only the square share is cancelled. The square list must then be empty, while the personal list still names 13900000002 as the recipient. In the second, only the personal share is cancelled. The personal list must then be empty, while the square list still holds DEV-1 and the public square still holds one device. I leave the existing test as it is, since it already pins down the case where both are cancelled.

Each case needs the same setup as the existing test, so I put the sign-in, bind, the two shares and the lookup object keyed by the owner's phone into one private helper that returns the GetDeviceShareRequestDto. I considered rewriting the existing test to use the helper too. Leaving it untouched keeps its checks exactly as they are, and the helper makes the same calls in the same way, so both stay consistent.

I keep the assertions to what the existing test already shows about the stand-in server. For example, after sharedBothWays() and then cancelDeviceShared("DEV-1", null, "square"), getDeviceShareSquare(mine) should be empty and getDeviceSharePersonal(mine).get(0).getToUserMobile() should be "13900000002". After cancelDeviceShared("DEV-1", "13900000002", "personal") instead, getDeviceShareSquare(mine).get(0).getDeviceId() should be "DEV-1". In the existing test, getDeviceSquare is non-empty while the square share exists and empty once it is gone, so it probably mirrors the square share. Its size should therefore be 1 after only the personal cancel.

I deliberately do not assert what getDeviceSquare returns after only the square cancel, or what isBeSharedTo means once only one share remains. The existing test does not settle either point, and guessing would make the new cases brittle.

@@ -58,6 +58,20 @@
 		}
 		fail("not refused");
 		return null;
+	}
+
+	/**
+	 * Signs the test user in, binds DEV-1 and shares it both to the square and to 13900000002,
+	 * returning the lookup for the owner's shares.
+	 */
+	private GetDeviceShareRequestDto sharedBothWays() throws Exception {
+		StandIns.signIn(server, app, "alice", "13800000001");
+		app.bindDevice("DEV-1");
+		app.shareToDeviceSquare("DEV-1", null, "square");
+		app.shareDeviceToPersonal(new ShareDeviceRequestDto("DEV-1", "personal", "13900000002", "看家", "2030-01-01", null, null, null));
+		GetDeviceShareRequestDto mine = new GetDeviceShareRequestDto();
+		mine.setOwnerMobile(app.me().getPhone());
+		return mine;
 	}
 
 	@Before
@@ -152,6 +166,23 @@
 	}
 
 	@Test
+	public void cancellingSquareShareKeepsPersonalShare() throws Exception {
+		GetDeviceShareRequestDto mine = sharedBothWays();
+		app.cancelDeviceShared("DEV-1", null, "square");
+		assertTrue(app.getDeviceShareSquare(mine).isEmpty());
+		assertEquals("13900000002", app.getDeviceSharePersonal(mine).get(0).getToUserMobile());
+	}
+
+	@Test
+	public void cancellingPersonalShareKeepsSquareShare() throws Exception {
+		GetDeviceShareRequestDto mine = sharedBothWays();
+		app.cancelDeviceShared("DEV-1", "13900000002", "personal");
+		assertTrue(app.getDeviceSharePersonal(mine).isEmpty());
+		assertEquals("DEV-1", app.getDeviceShareSquare(mine).get(0).getDeviceId());
+		assertEquals(1, app.getDeviceSquare().size());
+	}
+
+	@Test
 	public void channelsAndStreamUrl() throws Exception {
 		StandIns.signIn(server, app, "alice", "13800000001");
 		app.bindDevice("DEV-1");
